The scroll view always waits a fixed 250 ms of quiet scrolling before its idle work runs. Screens with long flings or fast-reacting content need a different settle time. The host should be able to set this delay per view, and the default should stay at 250 ms.

Today onScrollChanged records each counted scroll change. It does nothing while scrollLockCount is non-zero. Otherwise it removes any pending post of scrollIdleTask and posts it again with postDelayed(task, 250). The idle task therefore runs only after 250 ms without another counted change. The field comment says the same. The number is a literal inside the method, so the view cannot be given a different quiet period. A subclass could not override onScrollChanged, because it is declared final.

The simplest fix is to keep the number in a public int field next to scrollIdleTask, with a setter, and read that field where the post happens. The other settings here are already plain public fields, such as scrollMode, interceptEnabled and disableRecycler, so a field fits. I also add a setter so that bad values are clamped in one place. The default stays 250, so the state machine, the native events and the removeCallbacks/postDelayed pairing do not change. I avoid reading the value from attributes in the constructor, because the view is set up through initContent and not from XML styling.

A negative delay makes no sense as a quiet period, so the setter clamps it to 0. A delay of 0 makes the task run on the next loop pass after each change, and it still gets reposted on every change. A new delay set while a post is pending does not reschedule that post. It takes effect from the next scroll change, and the field comment says so. The comment on scrollIdleTask mentions 250 ms, so I reword it to point at the field and its default. Nothing in the related code touches this timing. The nested recycler only clears interceptEnabled.

For a test: with no setter call, a scroll change at time t runs the idle task at t+250, as now. After setScrollIdleDelay(600), changes at t and t+400 run it once at t+1000, where the old code would have run it at t+650. After setScrollIdleDelay(-5), scrollIdleDelay reads 0.

@@ -30,10 +30,22 @@
     public ViewGroup parentView;
     public myNestedScrollView parentScrollView;
     /**
-     * Reposted 250 ms after every counted scroll change, replacing any pending post, so it runs
-     * only once scrolling has been quiet that long.
+     * Reposted scrollIdleDelay ms (250 by default) after every counted scroll change, replacing any
+     * pending post, so it runs only once scrolling has been quiet that long.
      */
     public final androidx.lifecycle.y_2 scrollIdleTask = new androidx.lifecycle.y_2(this, 2);
+    /**
+     * Quiet time in ms before scrollIdleTask runs; see setScrollIdleDelay.
+     */
+    public int scrollIdleDelay = 250;
+
+    /**
+     * Sets how long scrolling must be quiet before scrollIdleTask runs. Negative values count as 0.
+     * A post already pending keeps its old delay; the new one applies from the next scroll change.
+     */
+    public void setScrollIdleDelay(int delayMs) {
+        this.scrollIdleDelay = Math.max(0, delayMs);
+    }
     /**
      * onScrollChanged ignores scrolls entirely while scrollLockCount is non-zero.
      */
@@ -199,7 +211,7 @@
             }
             androidx.lifecycle.y_2 task = this.scrollIdleTask;
             removeCallbacks(task);
-            postDelayed(task, 250);
+            postDelayed(task, this.scrollIdleDelay);
         }
     }
 
